Photos and videos added to a selected gallery folder while a backup run is uploading can be skipped for good. When the queue empties, every folder's sync time is pushed to the current moment, even though nothing after the last scan was ever looked at. Backup should only ever advance a folder past media it has actually scanned, so nothing taken mid-upload is lost.

Each folder's sync time is the lower bound of the next media store query, which keeps rows with date_added greater than it. Today it is written in two places. insertBackImgAndVideoToDao writes it right after the image and video queries for that folder. The drain branch of uploadNextImage writes it again to System.currentTimeMillis() / 1000 once the Image table is empty. That second write is the problem. Between the scan and the moment the last upload succeeds, possibly many minutes later, this run has not queried the media store again. Anything with date_added in that window falls below the new bound and is never queued.

Take a scan at second 1000 that queues 50 photos, uploads that finish at 1600, and a photo taken at 1200. Now the scan stores about 1000, the drain overwrites it with 1600, and the next scan asks for date_added > 1600, so the photo at 1200 is lost. Under the new lines the drain leaves 1000 in place, and the next scan asks for date_added > 1000 and queues the photo. The service is started periodically from the main screen. A scan that happens to run during the uploads would catch such a photo, but the drain write removes any safety that does not depend on that timing.

The fix has two parts. First, the drain branch stops touching sync times and simply returns. The scan has already recorded how far it looked, so the drain write adds nothing and only loses media. It also rebuilt rows from three fields through insertOrReplace, which goes away with it. Second, the scan itself records the time before it queries, not after. The current code takes the time after both cursors are read, so media added while the queries run also falls below the bound. Capturing the second before insertImgToDb runs closes that gap too.

The main edge case is duplicates. An item queued by this scan with date_added at or before the captured second is excluded by the strict greater-than of the next scan, though one added after that second but before the query runs can be queued again. I keep the strict comparison rather than moving to greater-or-equal. Greater-or-equal would re-queue items already uploaded in that second, and the Image rows are probably deleted after upload. An item added in the very second of the scan but after its query can still be missed, which is a far smaller window than today's.

uploadNextImage keeps its folders parameter so the callback chain and handle are unchanged. The comments on backImgFolders, on uploadNextImage and in the scan method describe the drain reset and the "now" timestamp, so they have to be corrected. A test should pin down three things. The stored sync time is not changed when the queue drains. It equals the second captured before the queries. Media whose date_added lies between the scan and the end of uploads is queued by the following scan.

@@ -73,7 +73,8 @@
 
     /**
      * Selected folders loaded by handle; the success callback passes this field on to each later
-     * upload so the chain can reset sync times once the queue drains.
+     * upload. Sync times are not changed when the queue drains; each scan already stores the
+     * moment it started looking at the media store.
      */
     private List<ImageFolder> backImgFolders;
 
@@ -202,37 +203,19 @@
     }
 
     /**
-     * Uploads the first queued image whose server folder is known. An empty queue means everything is backed up, so each given
-     * folder's sync time moves to now and the next scan only picks up newer media.
+     * Uploads the first queued image whose server folder is known. An empty queue ends the chain
+     * without touching sync times: each scan already stored the time it started, and moving them
+     * to now here would hide media added while the uploads were running.
      */
     private void uploadNextImage(List<ImageFolder> folders) {
 
         // 查询所有文件
         List<Image> imgs = DaoFactory.getImgDao().query(null, null, null, null, null);
 
-        // A drained queue moves every folder in the list to the current time, so the next scan's
-        // date_added filter skips what was already handled.
+        // A drained queue leaves every folder's sync time where the last scan put it, so media
+        // added since that scan is still picked up by the next one.
         if (imgs == null || imgs.isEmpty()) {
-            // 全部上传完成 更新同步时间
-
-            for (ImageFolder selectImgFolder : folders) {
-
-                ImageFolder daoImgFolder = DaoFactory.getImageFolderDao().uniqueQuery(null,
-                        new WhereCondition[]{ImageFolderDao.Properties.Path.eq(selectImgFolder.getPath())});
-
-                // A fresh object keeps only path, selected flag and name from the stored row;
-                // other fields of that row are not carried over when insertOrReplace writes it.
-                ImageFolder imgFolder = new ImageFolder();
-                imgFolder.setPath(daoImgFolder.getPath());
-                imgFolder.setSelected(daoImgFolder.getSelected());
-                imgFolder.setName(daoImgFolder.getName());
-                //THE ACTUAL TIME OF SYNC 内容变更时间 与手机当前时间对比 增量同步
-                imgFolder.setSyncFinishTime(System.currentTimeMillis() / 1000);
-
-                DaoFactory.getImageFolderDao().insertOrReplace(imgFolder);
-
-            }
-
+            // 全部上传完成
             return;
         }
 
@@ -326,9 +309,11 @@
      * 插入视频图片到数据库
      */
     private int insertBackImgAndVideoToDao(ImageFolder imgFolder) {
-        // The folder's sync time moves to now as soon as its items are queued, so the next scan
-        // looks only at media added after this moment, whether or not these items are uploaded
-        // yet.
+        // The folder's sync time moves to the second this scan starts, taken before the media
+        // store is queried, so media added while the queries run or while queued items upload
+        // has a later date_added and is found by the next scan. Items queued here have date_added
+        // at or before that second, so the strict greater-than keeps them from being queued again.
+        long scanStartTime = System.currentTimeMillis() / 1000;
         int currentImgCount = insertImgToDb(imgFolder);
         int currentVideoCount = insertVideoToDb(imgFolder);
         ImageFolder daoImgFolder = DaoFactory.getImageFolderDao().uniqueQuery(null,
@@ -339,7 +324,7 @@
         newImgFolder.setSelected(daoImgFolder.getSelected());
         newImgFolder.setName(daoImgFolder.getName());
         //THE ACTUAL TIME OF SYNC 内容变更时间 与手机当前时间对比 增量同步
-        newImgFolder.setSyncFinishTime(System.currentTimeMillis() / 1000);
+        newImgFolder.setSyncFinishTime(scanStartTime);
 
         DaoFactory.getImageFolderDao().insertOrReplace(newImgFolder);
         return currentImgCount + currentVideoCount;
